The history section on the search screen stops at ten terms. With fourteen stored searches, the other four never appear, and nothing tells the user that they exist, so the only way to repeat one is to type it again.

Show that more terms exist and how many, and let the user reveal them and fold them away again in place. Ten stays the default, and a history of ten or fewer looks as it does today. An unfolded history should survive activity recreation. A stored row without a name should simply be left out.

The observer in historySearch rebuilds historyGroup on each emission of searchSqlModel.allData. When the list has ten rows or fewer, it calls chipData for every row. Otherwise it loops over indexes 0 to 9 and stops. Rows from index 10 onwards are delivered to the activity and then ignored, and no view hints that they were dropped.

The data is therefore already present, and only the presentation withholds it. I do not need another query or a change to the view model. The emitted terms are only read inside the observer lambda, however, and the activity keeps no list of its own from which a later tap could rebuild the chips. The activity has to keep the terms between emissions, together with a flag that says whether the user has unfolded the list.

I keep the terms as a list of strings in historyNames rather than keeping the rows themselves. The chips only ever use the name, so strings are enough, and the field does not have to repeat the row type that allData delivers. The order is whatever the emission has. I do not sort or deduplicate, because the present loop does neither and the first ten chips should be the same ones as before for any history whose rows all have names.

The control itself is one more chip at the end of historyGroup. A separate button would need a change to the layout, while the group already accepts chips created in code. The chip reads as a sign and a count: a plus while terms are hidden and a minus once they are shown. That label tells the user how many terms are affected and needs no translated string. Its weakness is that a screen reader announces only the sign and the number, so a proper description would be a sensible follow-up once a string resource exists for it.

The extra chip must not get chipClick. That listener reads the text of the clicked chip, fills the box with it and searches, so a tap would search for the label and probably record it as a term as well. The new chip gets its own listener, which flips historyExpanded and rebuilds the group. I also give it the darker text colour #1a1a1a, so that it does not pass for a stored search term next to the #9f9f9f chips.

Both sorts of chip share their basic look, so the creation code that now sits in chipData moves into a small helper that returns the styled chip. chipData itself remains public with the same parameter and still appends one term chip with chipClick attached. Anything else that calls it gets the same result as today.

Take a history of 14 named rows. Under the present lines the size check fails, the loop runs from 0 to 9, and the user sees ten chips and nothing else. Under the new lines the same ten chips appear first, followed by a chip labelled +4. Tapping it shows all 14 terms followed by a chip labelled -4, and tapping that one returns to ten terms and +4.

Now take a history of exactly 10 rows. Today the first branch draws all ten. With the new code, take(HISTORY_LIMIT) returns all ten names and the surplus is 0, so no extra chip is added and the section looks the same. With 11 rows the surplus is 1, and the label is +1. That chip takes up about as much room as the term it hides, but treating 11 as a special case would make the limit harder to explain, so I leave it.

An emission can arrive while the list is unfolded, most obviously after a search stores a new term. The flag is left alone in that case, so the user returns to a list that is still open. When the emission brings ten names or fewer, which includes an emptied history, the observer sets historyExpanded back to false. Otherwise a history that was cleared while open and later grew past ten would start out unfolded, which nobody asked for at that point.

Rows with a missing name need a decision. Today name!! throws if one of the drawn rows has a null name, while a null name beyond index 9 does no harm in a longer history, because that row is never read. Converting the whole list with the same assertion would let such a row crash the screen. I use mapNotNull, so a nameless row is left out wherever it stands. The visibility of llHistorySearch then follows historyNames, which means a history without a single usable name hides the section instead of showing an empty one.

Recreation, for instance on rotation, would otherwise fold the list again. loadData already receives savedInstanceState, so I read the flag there, and I write it in onSaveInstanceState. The read has to come before historySearch starts observing, because the first emission draws the chips and should already respect the restored value. BookShelfFragment starts this activity with a plain intent, so on a first launch the bundle is null and the flag falls back to false.

I considered raising the limit or removing it. Either is a smaller change, but a long history would then push the rest of the panel down for everyone, including users who only want their usual terms. Revealing ten more per tap is another option. It would bound the number of views created at once, but it needs a counter in place of a flag and makes folding less obvious. If histories turn out to be very long, that is the refinement I would reach for. It is also worth checking that the layout around historyGroup scrolls, since an unfolded list can now be taller than the screen.

Some comments have to follow the behaviour. The one that says at most ten chips are shown goes away together with the loop it describes. The comment on chipClick claims that all history chips share the listener, which is no longer true of the folding chip, so it should speak of term chips only. The class comment gets a sentence on the folding, because its summary says that every history chip ends in a search.

Tests should pin the boundaries by feeding named rows through allData and counting the children of historyGroup: 10 rows give 10 children, while 14 rows give 11 children with +4 on the last one. Clicking that last chip should give 15 children and the label -4, and a second click should restore 11. Another case should empty the history while it is unfolded, deliver 14 rows again and expect 11 children. A recreation case should expect the unfolded list to come back, and a row with a null name should produce no chip. Finally, clicking the folding chip must leave the text of etSearch untouched.

@@ -5,7 +5,8 @@
  * method records the term through searchSqlModel, asks the presenter for page 1 and picks a panel
  * based on whether any items came back. The refresh layout then re-queries using the current text
  * box content and the shared page counter, replacing results on refresh and appending them on
- * load-more. Back navigation returns to llHot before it leaves the screen.
+ * load-more. Back navigation returns to llHot before it leaves the screen. A long history is folded
+ * to its first terms; the last chip then only unfolds or folds the list and never searches.
  */
 package com.cyvitia.novel.pro.ui.search
 
@@ -52,6 +53,17 @@
     var page: Int = 1
 
     /**
+     * History terms of the latest emission, in the order they were delivered. They are kept so that
+     * the chips can be rebuilt on a tap without a new query.
+     */
+    private var historyNames: List<String> = emptyList()
+
+    /**
+     * Whether the terms beyond HISTORY_LIMIT are shown as well; kept in the instance state.
+     */
+    private var historyExpanded: Boolean = false
+
+    /**
      * Created lazily on first access through the factory around the application's search
      * repository; the history list, insert and delete-all all go through it.
      */
@@ -115,6 +127,8 @@
         // The keyboard request is posted with a delay, so it runs after setup rather than during
         // it.
         showSoftInput()
+        // Restored before the history is observed, so the first emission already respects it.
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
         historySearch()
         // The watcher only toggles the clear icon; typing alone never starts a search.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -135,6 +149,11 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     private fun loadHotSearch() {
@@ -235,27 +254,17 @@
     private fun historySearch() {
         // Stays hidden until the first history emission decides whether it is shown.
         binding.llHistorySearch.visibility = View.GONE
-        // The observer follows this activity's lifecycle. Each emission removes every chip and
-        // rebuilds them from the new list.
-        searchSqlModel.allData.observe(this) {
-            binding.historyGroup.removeAllViews()
-            var size = it!!.size
-            // At most ten chips are shown; a history of 14 rows yields chips for indexes 0 through
-            // 9 only.
-            if (size <= 10) {
-                run {
-                    it.forEach {
-                        kotlin.run {
-                            chipData(it.name!!)
-                        }
-                    }
-                }
-            } else {
-                for (i in 0..9) {
-                    chipData(it[i].name!!)
-                }
-            }
-            binding.llHistorySearch.visibility = if (it != null && it.isNotEmpty()) {
+        // The observer follows this activity's lifecycle. Each emission replaces the kept terms and
+        // rebuilds every chip from them; rows without a name are left out.
+        searchSqlModel.allData.observe(this) { rows ->
+            historyNames = rows!!.mapNotNull { row -> row.name }
+            if (historyNames.size <= HISTORY_LIMIT) {
+                // Nothing is left to fold, so a history that outgrows the limit later starts
+                // folded.
+                historyExpanded = false
+            }
+            showHistoryChips()
+            binding.llHistorySearch.visibility = if (historyNames.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -263,19 +272,50 @@
         }
     }
 
-    fun chipData(name: String) {
+    /**
+     * Rebuilds historyGroup from historyNames. A history of 14 terms yields ten term chips and a
+     * "+4" chip while folded, and 14 term chips and a "-4" chip while unfolded.
+     */
+    private fun showHistoryChips() {
+        binding.historyGroup.removeAllViews()
+        val shown = if (historyExpanded) historyNames else historyNames.take(HISTORY_LIMIT)
+        shown.forEach { chipData(it) }
+        val extra = historyNames.size - HISTORY_LIMIT
+        if (extra > 0) {
+            toggleChipData(extra)
+        }
+    }
+
+    private fun toggleChipData(extra: Int) {
+        // A sign and a number need no translation.
+        val chip = createHistoryChip(if (historyExpanded) "-$extra" else "+$extra")
+        chip.setTextColor(Color.parseColor("#1a1a1a"))
+        // chipClick would search for the label, so this chip has its own listener.
+        chip.setOnClickListener {
+            historyExpanded = !historyExpanded
+            showHistoryChips()
+        }
+        binding.historyGroup.addView(chip)
+    }
+
+    private fun createHistoryChip(label: String): Chip {
         val chip = Chip(this)
         chip.setTextColor(Color.parseColor("#9f9f9f"))
         // The chip background comes from a colour state list resource, so it can change with the
         // chip's state.
         chip.chipBackgroundColor = resources.getColorStateList(R.color.color_chip_state)
-        chip.text = name
+        chip.text = label
+        return chip
+    }
+
+    fun chipData(name: String) {
+        val chip = createHistoryChip(name)
         chip.setOnClickListener(chipClick)
         binding.historyGroup.addView(chip)
     }
 
     /**
-     * One listener is shared by all history chips; it reads the term back from the clicked chip's
+     * One listener is shared by all history term chips; it reads the term back from the clicked chip's
      * text and fills the box before searching.
      */
     val chipClick = View.OnClickListener {
@@ -386,4 +426,10 @@
         binding.llHot.visibility = View.GONE
         binding.llOther.visibility = View.GONE
     }
+
+    companion object {
+        // Number of history terms shown while the history is folded.
+        private const val HISTORY_LIMIT = 10
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 }
